The grey display methods accept their pixels as a plain Object, yet only float[] and int[] (plus boolean masks) work. Data already held as double[], short[] or byte[] has to be copied into float[] by the caller first; passed directly it fails with an unhelpful ClassCastException. Volumes given slice by slice work only as float[][]. The methods should accept double, short and byte pixels, with short and byte read unsigned as ImageJ does. Volumes should accept any of these pixel types slice by slice. An unsupported type should fail with an error that names the type.

The grey path of this class goes through the private helper `slice`. It turns booleans into a `ByteProcessor` and everything else into a float array for a `FloatProcessor`. For non-boolean data it checks only `data instanceof int[]` and otherwise casts to `float[]`. So any other array type reaches that cast and throws a ClassCastException from inside the helper. The public signatures of `DispIma(int, int, Object, ...)` and `DispVol(..., Object data, ...)` suggest a generic display entry, but in practice only two pixel types are accepted. For an image analysis library that is a real gap. Filter results are often double[], and raw 16-bit or 8-bit data arrives as short[] or byte[].

The volume variant that takes an Object has a similar limit. It treats `data` as slice-by-slice only when `data instanceof float[][]`. An int[][] volume goes to the separate int[][] overload because the signature differs. A double[][] or boolean[][] passed to the Object variant falls into the else branch and is handed whole to `slice`, which fails. Checking `data instanceof Object[]` instead and passing `((Object[])data)[z]` covers every two-dimensional array of a supported element type. float[][] still goes down the same path and behaves exactly as now. boolean[][] works too, because each element is a boolean[] and `slice` already handles that.

Inside `slice` I restructure the float conversion into one branch per type. Each branch casts once outside the loop rather than re-testing `instanceof` for every pixel as the current loop does. float[] and int[] keep their present results. double[] is narrowed to float, which is all a 32-bit display can show anyway. short[] and byte[] are masked with `0xffff` and `0xff`, so they read as unsigned. That matches what ImageJ does for 16-bit and 8-bit images, and it is what someone handing over camera or TIFF data expects. Signed reading would turn bright pixels into negative values, and since the display range is reset to the data range, the image would look inverted in its brightest parts.

I considered building a `ShortProcessor` or `ByteProcessor` directly for those types. That would keep native bit depth, but the class doc promises that grey data is shown as 32-bit images scaled to their value range. Keeping one float path keeps every grey display alike and needs no new imports.

For an unknown type the last branch throws an IllegalArgumentException whose message names the simple class name, for example "unsupported pixel type: long[]". That is clearer than a ClassCastException about a cast the caller never wrote. A null `data` still ends in a NullPointerException, because `getClass()` is called on it, just as the current cast path fails on null. I keep that behaviour unchanged.

The comments have to follow the code. The class javadoc mentions only int or float grey data and should list the new types and the unsigned reading. The `@param` of the image method and of the volume method name the accepted types and must be widened. The comment above `slice` lists its types too.

Two examples. A short[] of 2 by 1 pixels {1000, -1} today throws ClassCastException, because short[] is neither int[] nor float[]. With the new lines it shows a float image with values 1000 and 65535. A byte[] {(byte)200, 10} gives 200 and 10 rather than -56 and 10. A double[] {0.25, 1.5} gives 0.25f and 1.5f. A DispVol call with a double[][] of two slices now builds a two-slice stack. Today it throws.

All current callers pass float[], int[], boolean[] or float[][] and get the same processors and values as before. A test should check the pixel values of the FloatProcessor for each new type, including the unsigned cases 0xFFFF and 0x80. It should also check that a boolean[][] volume gives ByteProcessor slices, and that a long[] gives the IllegalArgumentException.

@@ -10,9 +10,10 @@
 /**
  *
  * <a name="xDisplay"></a>
- * <p>Class for showing images and image volumes in ImageJ windows. Grey data (int or float) are
- * shown as 32-bit images scaled to their value range, boolean masks as 8-bit images, packed RGB
- * data as colour images; volumes as stacks. Pixels run x fastest.
+ * <p>Class for showing images and image volumes in ImageJ windows. Grey data (float, double, int,
+ * short or byte; short and byte read unsigned as in ImageJ) are shown as 32-bit images scaled to
+ * their value range, boolean masks as 8-bit images, packed RGB data as colour images; volumes as
+ * stacks. Pixels run x fastest.
  *
  * <p>The window width and height, the zoom, the boolean flag and the trailing int of the callers
  * are display hints; ImageJ chooses the window size and zoom itself.
@@ -25,7 +26,7 @@
 /**
  * Shows a grey image.
  *
- * @param data int[] or float[] pixels
+ * @param data float[], double[], int[], short[] or byte[] pixels
  */
    public static void DispIma(int mx, int my, Object data, String title, boolean b, int m) {
       show(title, slice(mx, my, data, 0));
@@ -55,13 +56,14 @@
 /**
  * Shows a grey volume, z slowest.
  *
- * @param data float[], int[] or float[][] ([z][x+y*mx]) voxels
+ * @param data float[], double[], int[], short[], byte[] or boolean[] voxels, or an array of such
+ *             slices ([z][x+y*mx]), e.g. float[][]
  */
    public static void DispVol(int mx, int my, int mz, int w, int h, int zoom, Object data, String title,
                               boolean b, int m) {
       ImageStack st = new ImageStack(mx, my);
       for (int z = 0; z < mz; z++) {
-         if (data instanceof float[][]) st.addSlice(slice(mx, my, ((float[][])data)[z], 0));
+         if (data instanceof Object[]) st.addSlice(slice(mx, my, ((Object[])data)[z], 0));
          else st.addSlice(slice(mx, my, data, z * mx * my));
       }
       show(title, st);
@@ -111,7 +113,8 @@
       show(title, st);
    }
 
-   // One grey slice of mx*my values from offset off: float[], int[] or boolean[].
+   // One grey slice of mx*my values from offset off: float[], double[], int[], short[], byte[] or
+   // boolean[]. short and byte values are read unsigned, as ImageJ does for 16-bit and 8-bit images.
    private static ImageProcessor slice(int mx, int my, Object data, int off) {
       int n = mx * my;
       if (data instanceof boolean[]) {
@@ -120,8 +123,24 @@
          return new ByteProcessor(mx, my, p);
       }
       float[] p = new float[n];
-      for (int i = 0; i < n; i++)
-         p[i] = (data instanceof int[]) ? ((int[])data)[off + i] : ((float[])data)[off + i];
+      if (data instanceof float[]) {
+         float[] d = (float[])data;
+         for (int i = 0; i < n; i++) p[i] = d[off + i];
+      } else if (data instanceof double[]) {
+         double[] d = (double[])data;
+         for (int i = 0; i < n; i++) p[i] = (float)d[off + i];
+      } else if (data instanceof int[]) {
+         int[] d = (int[])data;
+         for (int i = 0; i < n; i++) p[i] = d[off + i];
+      } else if (data instanceof short[]) {
+         short[] d = (short[])data;
+         for (int i = 0; i < n; i++) p[i] = d[off + i] & 0xffff;
+      } else if (data instanceof byte[]) {
+         byte[] d = (byte[])data;
+         for (int i = 0; i < n; i++) p[i] = d[off + i] & 0xff;
+      } else {
+         throw new IllegalArgumentException("unsupported pixel type: " + data.getClass().getSimpleName());
+      }
       return new FloatProcessor(mx, my, p);
    }
 
